The service settings screen always shows the bare title, whatever the worker has enabled. The only hint about how many services are on is the list itself or, when nothing is enabled, the empty-state image. That list is a custom list view that can run long on a small screen. The title should also show how many services are enabled. It should update when a service is deleted and when the worker comes back from the add-service screen. With nothing enabled, it should stay the plain title, as it is now.

Today initViews sets the title once, with titleText.setText(getString(R.string.service_content)), and nothing touches the title again. The screen has three places where the enabled list can change, and each one only handles the list and the empty image. The first is the initial load in initViews. The second is onSkillDeleted, which the adapter calls through SkillChangeListener. The third is the needsRefresh branch in onResume. So after a deletion, or after returning from the add flow, the title still says exactly what it said on creation, with no count.

The count I want is the number of rows the worker sees, which is enabledSkills.size(). That same list is handed to EditableSkillAdapter and drives the empty image.

There is another candidate in the file. getSelectedSubSkillIds walks allSkills and counts sub-skills whose status is 1. That number is a different thing: it counts sub-skills, not services, and it reads a different list. Putting it in the title would show a number that does not match the rows on screen. So the title follows enabledSkills, exactly as the empty image already does.

The obvious way to add this is to append a title update to each of the three blocks. That would leave three copies of the same five-line if/else plus three copies of the title code. The onSkillDeleted body and the onResume branch are already identical: they reload enabledSkills, reload allSkills, call skillAdapter.setSkills(enabledSkills), clear needsRefresh, and toggle emptyView. So I will pull that sequence into one private reload method that both of them call.

The display part goes into a second method that looks only at the current enabledSkills. It sets emptyView's visibility and sets the title text. The initial load can then reuse it. initViews has to stay as it is for the loading itself, because it constructs the adapter with the freshly loaded list rather than calling setSkills. It also does not clear needsRefresh today, and I do not want to change that.

Formatting the title gets its own small method. It takes the count and returns getString(R.string.service_content) alone when the count is zero or less. Otherwise it returns that string followed by a space and the count in parentheses.

I considered adding a format string resource. That would mean touching the resources, and this change is only about the screen's behaviour, so I build the text from the existing title string instead. I also considered a separate badge view in the layout. But the title bar's TextView is already found and held in titleText, so no layout change is needed.

Because the display method now sets the title at the end of initViews, the early titleText.setText call becomes redundant. I drop it and leave a short comment saying where the title is set. The title is still set within the same initViews call, before the first frame is drawn, so the worker never sees an empty title. The empty-state logic keeps its exact condition, size equal to zero means VISIBLE and anything else means GONE, so behaviour there is unchanged.

The needsRefresh handling must stay as it is. onSkillDeleted clears it after reloading, and the onResume branch clears it after reloading. The reload method does both in the same order, so the flag's meaning is unchanged. Other screens still set it to true before returning here, through the response handlers for sub-skill setting and skill deletion. The reload runs on the next onResume, which now also refreshes the title.

The static fields enabledSkills and allSkills keep their names, types and visibility. The reload method assigns both from skillRepository.getEnabledSkills() and skillRepository.getSkills(), in the same order as before. Other screens read allSkills, and the adapter calls getSubSkillIdsExcept, which reads enabledSkills. They get the same lists at the same moments as today.

Here are two worked examples. Suppose the repository returns three enabled skills on creation. Today the title reads just the service-content string. With the new lines it reads that string followed by " (3)", and the empty image is GONE in both cases.

Now suppose the worker deletes one of those skills. Then getEnabledSkills returns two. Today the list shrinks but the title is untouched. With the new lines the title becomes the string followed by " (2)". If the last one is deleted, today and after the change the empty image turns VISIBLE, and the title falls back to the plain string instead of showing " (0)". A zero in the title next to the empty-state image would say the same thing twice.

The reload method assumes skillAdapter, emptyView and titleText already exist. That holds: onSkillDeleted is only reachable through the adapter created in initViews, and onResume runs after onCreate, which calls initViews. The display method reads enabledSkills, which initViews assigns just before calling it.

The header comment at the top of the class describes what the refresh points do. I will extend it to mention the title count, and reword the last sentence so that "them" clearly means the lists. The needsRefresh javadoc still says that onResume reloads both lists and resets the flag, and that stays true.

A test for this should pin down a few things. It should check the title text for zero, one and several enabled skills. It should check that after onSkillDeleted the count matches the repository's new enabled list, and that resuming with needsRefresh set updates the count and clears the flag. It should check that resuming without the flag leaves both the title and the lists alone. Finally, it should check that the empty image still appears exactly when the count is zero.

@@ -1,8 +1,9 @@
 /*
- * Lets a registered worker view and manage the enabled service skills, with an empty-state image
- * when none are enabled and a button that opens SkillSetActivity to add more. The two static skill
- * lists are refreshed from SkillDatabase in initViews, in onSkillDeleted, and in onResume when the
- * static needsRefresh flag is set, and the static helpers read them to collect sub-skill ids for
+ * Lets a registered worker view and manage the enabled service skills, with the number of enabled
+ * skills shown in the title, an empty-state image when none are enabled and a button that opens
+ * SkillSetActivity to add more. The two static skill lists, the title count and the empty image
+ * are refreshed from SkillDatabase in initViews, in onSkillDeleted, and in onResume when the
+ * static needsRefresh flag is set, and the static helpers read the lists to collect sub-skill ids for
  * other screens. onSkillDeleted is called by EditableSkillAdapter through SkillChangeListener.
  */
 package com.sg007.bangbang.ui;
@@ -84,7 +85,7 @@
 	
 	private void initViews() {
 		titleText = (TextView) findViewById(R.id.title_content);
-		titleText.setText(getString(R.string.service_content));
+		// The title text, with the enabled count, is set by updateSkillState at the end of initViews.
 		backArrow = (ImageView) findViewById(R.id.title_left_arrow);
 		backArrow.setVisibility(View.VISIBLE);
 		backArrow.setOnClickListener(this);
@@ -99,12 +100,8 @@
 		skillAdapter = new EditableSkillAdapter(this, enabledSkills, this);
 		skillList.setAdapter(skillAdapter);
 		allSkills = skillRepository.getSkills();
-		// The empty image follows the size of enabledSkills only.
-		if (enabledSkills.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
+		// The empty image and the count in the title follow the size of enabledSkills only.
+		updateSkillState();
 	}
 	
 	/**
@@ -113,16 +110,8 @@
 	@Override
 	public void onSkillDeleted() {
 		// Reloads both lists so the static helpers see the deletion, and clears needsRefresh
-		// because the data is already current.
-		enabledSkills = skillRepository.getEnabledSkills();
-		allSkills = skillRepository.getSkills();
-		skillAdapter.setSkills(enabledSkills);
-		needsRefresh = false;
-		if (enabledSkills.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
+		// because the data is already current. The title count drops along with the list.
+		reloadSkills();
 	}
 
 	@Override
@@ -140,6 +129,45 @@
 		}
 	}
 
+	/**
+	 * Reloads enabledSkills and allSkills from skillRepository, hands enabledSkills to the adapter,
+	 * clears needsRefresh and updates the empty image and the title count.
+	 */
+	private void reloadSkills() {
+		enabledSkills = skillRepository.getEnabledSkills();
+		allSkills = skillRepository.getSkills();
+		skillAdapter.setSkills(enabledSkills);
+		needsRefresh = false;
+		updateSkillState();
+	}
+	
+	/**
+	 * Shows the empty image when enabledSkills is empty and puts the number of enabled skills
+	 * in the title.
+	 */
+	private void updateSkillState() {
+		final int enabledCount = enabledSkills.size();
+		if (enabledCount == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+		titleText.setText(buildTitle(enabledCount));
+	}
+	
+	/**
+	 * 标题后附上已开通的服务数量；数量为 0 时只显示标题本身。
+	 * @param enabledCount
+	 * @return
+	 */
+	private String buildTitle(final int enabledCount) {
+		final String title = getString(R.string.service_content);
+		if (enabledCount <= 0) {
+			return title;
+		}
+		return title + " (" + enabledCount + ")";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,15 +197,7 @@
 		// Repeats the reload from onSkillDeleted when another screen, such as the add-skill
 		// screen, has flagged a change.
 		if (needsRefresh) {
-			enabledSkills = skillRepository.getEnabledSkills();
-			allSkills = skillRepository.getSkills();
-			skillAdapter.setSkills(enabledSkills);
-			needsRefresh = false;
-			if (enabledSkills.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-			}
+			reloadSkills();
 		}
 	}
 }
